A download that hits a read timeout or a dropped connection fails for good, even when most of the file is already on disk, and the whole request has to be started again from outside. A body that simply ends early is even worse, because it is reported as finished and leaves a short file. The download thread should recover from such transient failures on its own. It should retry a few times with growing pauses and continue from the bytes already written. It should report an error only when the retries run out. It should also refuse a partial reply that does not start where the file needs it.

Today run makes exactly one request. It executes httpGet, accepts a 200 or 206, and copies the body into outputFile. It then sets state to STATE_DONE if nothing set an error along the way. Any SocketTimeoutException becomes ERROR_TIMEOUT. Any other IOException becomes ERROR_NO_SPACE when external storage has 1 MiB or less free, and ERROR_REQUEST otherwise. After that the thread is finished. The bytes written so far stay in the file, and getDownloadedBytes still reports them, but nothing in this class uses them again. The manager has to notice the error and build a new DownloadThread in MODE_RESUME, which probes the length again with a full GET and reopens the file.

There is a second, quieter gap. The read loop treats a -1 from is.read as success. A connection that the server or a proxy closes cleanly in the middle of the body gives no exception at all, and the download ends as STATE_DONE with a file shorter than the length that start already learned from getContentLength. That length is only a local in start, so run has no way to notice.

Retrying inside the thread fits what start already prepares. The file is open and positioned, the URI is built, and the Range header format already exists. So I keep the structure and split run in two. One request-and-copy pass becomes a private method, transfer, which returns STATE_DONE or an error code and never touches state. run calls it and, while the result is a transient failure, waits, prepares a new request and calls it again. state is written once, after the loop. While retries are pending, the manager therefore keeps seeing STATE_RUNNING, and the error codes keep their meaning as final results.

I considered leaving retries to the manager, since it already knows how to resume. That path repeats the unbounded length probe on the caller's thread each time, and it loses the knowledge of why the attempt failed. Only the thread knows whether the failure was a stop, a full disk or a flaky connection. Keeping it here also leaves every caller line working unchanged. start(MODE_FRESH), start(MODE_RESUME), stop, getState, getDownloadedBytes and the url field behave as before.

Deciding what is transient is the core of the work. A SocketTimeoutException is transient. An IOException with enough free space is transient unless thread is already null. stop closes outputFile, so a write failing after stop is an IOException that must not be retried. A body shorter than the known length is transient too. A status other than 200 or 206, a full disk, a stop noticed in the read loop and unexpected runtime exceptions end the download at once. transfer reports this through a transientError field that it clears at the start of every pass.

To detect short bodies, contentLength becomes a field set in start instead of a local. When it is non-negative and offset plus bytesDownloaded is still below it after the stream ends, the pass counts as a transient ERROR_REQUEST. When the length is unknown, a short body still cannot be told apart, which is the same as today. start also resets the retry counter, next to bytesDownloaded.

A retry has to continue exactly where the file stops. prepareRetry seeks outputFile to offset plus bytesDownloaded, builds a fresh HttpGet on the stored URI, and sets the Range header from that position. A fresh request avoids reusing one that was already executed, and it avoids piling a second Range header onto the old one. If the seek fails, for example because stop closed the file, the retry is abandoned with ERROR_REQUEST. The wait uses RETRY_DELAY shifted left by the retries already made: 2000, 4000 and 8000 ms for the three allowed retries. stop already interrupts the thread, so an InterruptedException during the pause, or finding thread null before or after it, ends the loop with ERROR_REQUEST. That is the same outcome a stop gives today.

Resuming from an arbitrary point makes a wrong partial reply more dangerous. If a 206 starts somewhere other than the next missing byte, appending it leaves a gap or a repeat. So on a 206 I read Content-Range and require it to begin with "bytes " followed by the position and a dash. I also accept an "=" after "bytes". A mismatch ends with ERROR_RESPONSE, which is not retried. A reply without the header is accepted as before. This check also applies to the first attempt, which is a visible change: a server that misreports the range now fails instead of silently corrupting the file. A 200 on a retry still means the server ignored Range. The existing setLength(0) truncates the file and also moves the file pointer back to 0, so I only have to zero bytesDownloaded alongside offset. Otherwise getDownloadedBytes would add bytes from an abandoned attempt.

Each pass now declares its HttpClient before the try and shuts its connection manager down in a finally. Early returns, exceptions and normal ends all release the connection before the next attempt opens another. Closing the file moves into a small closeOutput method, which run calls once after the loop. If transfer closed the file after each pass, the retry would have nothing to write to. One ordering detail changes: state is now set just before the file is closed rather than at the point of failure inside the pass. The manager still sees the final value only once run is done with the request.

Here is an example. The remote file is 10,000 bytes, a 4,000-byte partial file exists, and the manager calls start in MODE_RESUME. The request goes out with Range bytes=4000-. After 3,000 more bytes the socket read times out. Today state becomes ERROR_TIMEOUT, getDownloadedBytes returns 7,000, and the thread is done. With the new code, transfer returns ERROR_TIMEOUT with transientError set. run sleeps 2,000 ms, seeks to 7,000 and sends bytes=7000-. A 206 with Content-Range "bytes 7000-9999/10000" passes the check, the last 3,000 bytes arrive, and state becomes STATE_DONE with getDownloadedBytes at 10,000.

In a second case the same first response just ends cleanly after the 3,000 bytes. Today that is STATE_DONE with a 7,000-byte file. Now 7,000 is below contentLength, so the pass is retried the same way. Only if three retries all come up short does state become ERROR_REQUEST. So a download that used to be reported as done with a short file is now reported as an error, which callers will notice.

On the manager side there is probably a stall check in its STATE_RUNNING branch that compares task.progress with getDownloadedBytes. During a backoff pause of up to 8 s the count does not move, so I still have to check whether that branch would cut a retrying worker short. A 200 on a retry also makes the count drop back toward zero. Today that can already happen on the first attempt, so it is not new in kind.

Comments that the new behaviour would make false need mending. That covers the class header, the thread field (now also checked before each retry), the length probe in start, the IOException branch, the 200 branch and the note in getDownloadedBytes about what the sum counts. I also add short Chinese-and-English javadoc to the new members, matching the style of the rest of the file.

A test should pin down several things. A timeout mid-body is resumed with a Range starting at offset plus bytesDownloaded, and the file ends byte-identical. A clean early end with a known length is retried, while one with an unknown length still ends as STATE_DONE. A 206 whose Content-Range starts elsewhere yields ERROR_RESPONSE without writing. A 200 on a retry truncates the file and resets the count. stop during a pause ends with ERROR_REQUEST, and no request is sent afterwards. After three failed retries the last attempt's code, such as ERROR_TIMEOUT, is reported.

@@ -3,7 +3,9 @@
  * the file's current length. start opens the file and prepares the request on the caller's thread,
  * and run then streams the body. The manager polls getState and getDownloadedBytes on its tick
  * instead of receiving callbacks. state moves from STATE_INIT to STATE_RUNNING, or straight to
- * STATE_DONE, and ends as STATE_DONE or one of the negative error codes.
+ * STATE_DONE, and ends as STATE_DONE or one of the negative error codes. A timeout, a dropped
+ * connection or a body that ends short is retried a few times from the bytes already written
+ * while state stays STATE_RUNNING; only the last attempt's result is reported.
  */
 package com.fenvalio.maps.offline.download;
 
@@ -14,6 +16,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URI;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -45,6 +48,17 @@
 	 * 读取数据超时时间
 	 */
 	private static final int SO_TIMEOUT = 20 * 1000;
+	/**
+	 * 自动重试次数
+	 * A timeout, a dropped connection or a body that ends short is retried this many times before
+	 * its error state is reported.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * 重试等待时间
+	 * Pause before the first retry; every further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY = 2 * 1000;
 
 	/**
 	 * 下载状态
@@ -78,7 +92,22 @@
 	private HttpParams httpParams=null;
 	private HttpGet httpGet=null;
 	/**
-	 * Cleared by stop; run checks it after each read to know whether it should quit.
+	 * Address built in start; a retry sends a new request to it.
+	 */
+	private URI requestUri=null;
+	/**
+	 * Total length learned in start, or negative when unknown; a body that ends before it is
+	 * treated as a dropped connection.
+	 */
+	private long contentLength=-1;
+	/**
+	 * Retries made so far, and whether the last attempt failed in a way worth retrying.
+	 */
+	private int retries=0;
+	private boolean transientError=false;
+	/**
+	 * Cleared by stop; run checks it after each read and before each retry to know whether it
+	 * should quit.
 	 */
 	private Thread thread=null;
 	
@@ -115,10 +144,12 @@
 			// Only spaces are escaped; other characters go to URI.create as they are.
 			String sUrl=url.replaceAll(" ", "%20");
 			// A separate full request is made just to learn the total length. An unknown length
-			// comes back negative, and then no file counts as complete.
-			long contentLength= getContentLength(sUrl);
+			// comes back negative, and then no file counts as complete and run cannot tell a
+			// body that ends short.
+			contentLength=getContentLength(sUrl);
 			offset=localFile.length();
 			bytesDownloaded=0;
+			retries=0;
 			
 			// 本地文件已完整
 			if(contentLength >= 0 && offset >= contentLength)
@@ -131,7 +162,8 @@
 			if (mode==MODE_RESUME) {
 				outputFile.seek(offset);
 			}
-			httpGet.setURI(URI.create(sUrl));
+			requestUri=URI.create(sUrl);
+			httpGet.setURI(requestUri);
 			// Asks for the rest of the file: a partial file of 5,000 bytes sends "bytes=5000-".
 			httpGet.addHeader("Range", "bytes=" + offset + "-");
 
@@ -197,24 +229,57 @@
 			state=ERROR_REQUEST;
 			return;
 		}
+		int result=transfer();
+		// 自动重试
+		// Only failures that transfer marks as transient are retried, at most MAX_RETRIES times;
+		// a bad status, a full disk or a stop ends the download at once. state stays
+		// STATE_RUNNING while waiting, so the manager sees only the last attempt's result.
+		while(result != STATE_DONE && transientError && retries < MAX_RETRIES) {
+			if(!waitBeforeRetry() || !prepareRetry()) {
+				result=ERROR_REQUEST;
+				break;
+			}
+			retries++;
+			result=transfer();
+		}
+		state=result;
+		// The file is closed on every exit path, whether the body was read fully or an error
+		// occurred.
+		closeOutput();
+	}
+	
+	/**
+	 * 执行一次下载请求
+	 * Sends httpGet once and writes the body after the bytes already in the file. Returns
+	 * STATE_DONE or an error code, and sets transientError when another request may succeed.
+	 */
+	private int transfer() {
+		int result=STATE_RUNNING;
+		transientError=false;
 		int statusCode=0;
+		HttpClient httpClient=null;
 		
 		try {
-			HttpClient httpClient=new DefaultHttpClient(httpParams);
+			httpClient=new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse=httpClient.execute(httpGet);
 			
 			statusCode=httpResponse.getStatusLine().getStatusCode();
 			// Any other status, such as 416 for a range past the end, ends with ERROR_RESPONSE.
 			if(statusCode != 200 && statusCode != 206) 	// OK、Partial Content
 			{
-				state=ERROR_RESPONSE;
-				return;
+				return ERROR_RESPONSE;
 			}
 			// A 200 reply ignored the Range header and carries the whole file, so it replaces
-			// the bytes already on disk.
+			// the bytes already on disk, including those written by an earlier attempt.
 			if(statusCode == 200) {
 				outputFile.setLength(0);
 				offset=0;
+				bytesDownloaded=0;
+			}
+			else if(!rangeMatches(httpResponse)) {
+				// A 206 reply that starts anywhere but after the bytes on disk would leave a gap
+				// or a repeat in the file.
+				return ERROR_RESPONSE;
 			}
 			
 			HttpEntity httpEntity=httpResponse.getEntity();
@@ -226,7 +291,7 @@
 				// stop() sets thread to null, so the loop quits after the current chunk and marks
 				// the download as not finished.
 				if(thread==null){
-					state=ERROR_REQUEST;
+					result=ERROR_REQUEST;
 					break;
 				}
 				outputFile.write(data,0,receivedBytes);
@@ -234,26 +299,101 @@
 			}
 			is.close();
 			// A stopped download keeps its error state: its file is not complete.
-			if(state==STATE_RUNNING) state=STATE_DONE;
+			if(result==STATE_RUNNING) {
+				// Without an exception the body may still end before the length learned in
+				// start; such a file is short, and the rest may be asked for again.
+				if(contentLength >= 0 && offset+bytesDownloaded < contentLength) {
+					transientError=true;
+					result=ERROR_REQUEST;
+				}
+				else
+					result=STATE_DONE;
+			}
 		}catch(SocketTimeoutException e){
 			e.printStackTrace();
-			state=ERROR_TIMEOUT;
+			transientError=true;
+			result=ERROR_TIMEOUT;
 		}catch(IOException e){
 			e.printStackTrace();
 			// An I/O error with 1 MiB or less free on external storage is taken as a full disk;
-			// otherwise it is taken as a request error.
+			// otherwise it is taken as a request error, which may be retried unless stop has
+			// closed the file.
 			if(StorageUtils.getExternalFreeBytes() <= (1024*1024*1))
 			{
-				state=ERROR_NO_SPACE;
-			}
-			else
-				state=ERROR_REQUEST;
+				result=ERROR_NO_SPACE;
+			}
+			else {
+				transientError=(thread != null);
+				result=ERROR_REQUEST;
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
-			state=ERROR_REQUEST;
-		}
-		// The file is closed on every exit path, whether the body was read fully or an error
-		// occurred.
+			result=ERROR_REQUEST;
+		}finally {
+			// Each attempt has its own client; its connection is released before the next one.
+			if(httpClient != null) {
+				httpClient.getConnectionManager().shutdown();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 重试前等待
+	 * Sleeps RETRY_DELAY, doubled for every retry already made. Returns false when stop is called
+	 * before or during the pause.
+	 */
+	private boolean waitBeforeRetry() {
+		if(thread==null) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY << retries);
+		}catch(InterruptedException e) {
+			return false;
+		}
+		return thread != null;
+	}
+	
+	/**
+	 * 准备重试请求
+	 * Moves the file pointer past the bytes already written and builds a new request whose Range
+	 * starts there. Returns false when the file can no longer be used, for example after stop.
+	 */
+	private boolean prepareRetry() {
+		long position=offset+bytesDownloaded;
+		try {
+			outputFile.seek(position);
+		}catch(IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		httpGet=new HttpGet();
+		httpGet.setURI(requestUri);
+		// Same header as in start, now from the first byte still missing.
+		httpGet.addHeader("Range", "bytes=" + position + "-");
+		return true;
+	}
+	
+	/**
+	 * 检查返回的数据范围
+	 * A 206 reply names its first byte in Content-Range, as in "bytes 5000-9999/10000". It fits
+	 * only when that byte is the next one the file needs; a reply without the header is accepted.
+	 */
+	private boolean rangeMatches(HttpResponse httpResponse) {
+		Header contentRange=httpResponse.getFirstHeader("Content-Range");
+		if(contentRange == null) {
+			return true;
+		}
+		String value=contentRange.getValue().trim();
+		long from=offset+bytesDownloaded;
+		return value.startsWith("bytes " + from + "-") || value.startsWith("bytes=" + from + "-");
+	}
+	
+	/**
+	 * 关闭本地文件
+	 */
+	private void closeOutput() {
 		if(outputFile != null){
 			try{
 				outputFile.close();
@@ -268,8 +408,8 @@
 	 * @return
 	 */
 	protected long getDownloadedBytes() {
-		// After a 200 reply offset is 0, so this counts only the bytes received; after a 206 it
-		// also counts the earlier partial file.
+		// After a 200 reply offset is 0, so this counts only the bytes of that reply; after a 206
+		// it also counts the earlier partial file and the bytes of earlier attempts.
 		return bytesDownloaded+offset;
 	}
 
